The flag integers that the Icon slot passes on when it resolves properties and renders the icon are built from bare masks and shifts such as 14, 896, 7168 and 57344. Only one of the two conversions has a comment, and the literal 48 is repeated with no shared meaning. Make it readable from the code which argument each group of bits belongs to and where it goes, with the layout stated once. Every integer handed to the callees must stay exactly as it is today.

renderContent receives an int `i` and derives two others from it. One goes to both resolveValue calls, as `((i >> 3) & 14) | 48 | ((i << 6) & 896)`. The other goes to renderIcon, as `((i << 3) & 57344) | (((i << 3) & 7168) | (i & 14))`. The first has a comment describing bit movements, the second has none, and neither says which argument a group of bits describes. hasContent passes a bare 48, the same value that is always set in the first expression, with nothing to link the two.

The root of the difficulty is that the masks apply after the shift, so each one describes the destination and the reader has to work backwards to the source. The layout becomes clear next to the parameter lists. The binder comes first in renderContent and third-placed in the resolveValue int, so its bits 1-3 move to 7-9. The table comes second, so bits 4-6 move to 1-3. For renderIcon the binder stays put and the transformer moves from 7-9 to 10-12. Bits 10-12, which move to 13-15, probably describe the slot object itself, since that is the next field in order after the named arguments.

I want the masks to name the incoming fields, so I mask first and shift second. The two orders are equivalent: 14 shifted left by 6 is 896, 112 shifted right by 3 is 14, 896 shifted left by 3 is 7168, and 7168 shifted left by 3 is 57344. Masking first also keeps high or sign bits out before any right shift, so a negative int gives the same answer as before.

Where this lives needs some thought, because IconSlot is an interface. Constants declared directly in it would be public and inherited by every implementer, and static helper methods would be public too. Private interface methods would avoid that but need a newer language level, which I would have to check. A small nested class, IconSlotFlags, keeps the masks private and the two conversions package-private. The type name itself is implicitly public and inherited, so I give it a specific name that is unlikely to clash. Simply adding a second comment would be cheaper, but the numbers and the prose could still drift apart.

Example values show that nothing moves. For `i = 290`, which is 256 + 32 + 2, the present resolve expression gives 4 | 48 | 128 = 180, and the render expression gives 2048 | 2 = 2050. Under the new methods the table field is 32 >> 3 = 4 and the binder field is 2 << 6 = 128, so forResolveValue again returns 180. The transformer field is 256 << 3 = 2048 and the binder field stays 2, so forRenderIcon again returns 2050. For `i = 1` both versions give 48 and 0, because bit 0 belongs to no field and is dropped.

I keep the rest of the rendering path as it is. The attributes are still resolved inside the argument list of renderIcon, after the cast to IconSpec, so evaluation order does not shift; pulling them into locals ahead of the call would move that lookup before the cast to IconComponent. hasContent takes its 48 from the shared FIXED_PROPERTY constant, which makes it plain that both methods say the same thing about the property argument. The header comment gains a sentence pointing to where the layout is kept.

A test in the same package can call the two conversions directly, without a composer. Each output bit depends on at most one input bit, so checking zero and each of the 32 single-bit inputs against the present expressions covers every possible int. I would add 290 as a readable combined case, expecting 180 and 2050, and pin FIXED_PROPERTY at 48, since hasContent passes it on directly.

@@ -2,7 +2,7 @@
  * Describes the Icon component: its slots are IconPropertySet.all, it has content when the icon
  * property resolves to non-null, and renderContent resolves the icon and accessibility attributes
  * and hands them to IconComponent.renderIcon. Both composable methods begin with h0 and a fixed
- * key.
+ * key. The layout of the flag ints they pass on is kept in IconSlotFlags.
  */
 package unnamed;
 
@@ -10,6 +10,39 @@
 
 public interface IconSlot extends ComponentBase {
     IconPropertySet PROPERTY_SET = IconPropertySet.INSTANCE;
+
+    /*
+     * Converts the flag int given to renderContent into the ints its callees take. Each argument
+     * owns a field of three bits, in parameter order from bit 1; bit 0 is not passed on.
+     */
+    final class IconSlotFlags {
+        // Fields of the int given to renderContent.
+        private static final int BINDER_FIELD = 14; // bits 1-3
+        private static final int TABLE_FIELD = 112; // bits 4-6
+        private static final int TRANSFORMER_FIELD = 896; // bits 7-9
+        private static final int SLOT_FIELD = 7168; // bits 10-12
+
+        // Sent to resolveValue for its property argument, always a fixed IconPropertySet field.
+        static final int FIXED_PROPERTY = 48;
+
+        private IconSlotFlags() {
+        }
+
+        // resolveValue takes table, property, binder: 2 gives 176 and 16 gives 50.
+        static int forResolveValue(int flags) {
+            int table = (flags & TABLE_FIELD) >> 3;
+            int binder = (flags & BINDER_FIELD) << 6;
+            return table | FIXED_PROPERTY | binder;
+        }
+
+        // renderIcon takes binder, icon, attributes, transformer, slot; icon and attributes stay 0.
+        static int forRenderIcon(int flags) {
+            int binder = flags & BINDER_FIELD;
+            int transformer = (flags & TRANSFORMER_FIELD) << 3;
+            int slot = (flags & SLOT_FIELD) << 3;
+            return binder | transformer | slot;
+        }
+    }
 
     @Override
     default List getSlots() {
@@ -24,7 +57,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(1812283812);
         PROPERTY_SET.getClass();
-        boolean present = remoteDataBinder.resolveValue(staticPropertyTable, IconPropertySet.icon, composerImpl, 48) != null;
+        boolean present = remoteDataBinder.resolveValue(staticPropertyTable, IconPropertySet.icon, composerImpl, IconSlotFlags.FIXED_PROPERTY) != null;
         composerImpl.r(false);
         return present;
     }
@@ -45,12 +78,10 @@
         composerImpl.h0(-768744401);
         PROPERTY_SET.getClass();
         FormatSpec formatSpec = IconPropertySet.icon;
-        // Rearranges the caller's flag bits: bits 4-6 move to 1-3, bits 1-3 move to 7-9, and 48 is
-        // always set; for example i = 2 gives 176 and i = 16 gives 50.
-        int i2 = ((i >> 3) & 14) | 48 | ((i << 6) & 896);
-        Object resolveValue = remoteDataBinder.resolveValue(staticPropertyTable, formatSpec, composerImpl, i2);
+        int resolveFlags = IconSlotFlags.forResolveValue(i);
+        Object resolveValue = remoteDataBinder.resolveValue(staticPropertyTable, formatSpec, composerImpl, resolveFlags);
         if (resolveValue != null) {
-            ((IconComponent) this).renderIcon(remoteDataBinder, (IconSpec) resolveValue, (AccessibilityAttributes) remoteDataBinder.resolveValue(staticPropertyTable, IconPropertySet.attributes, composerImpl, i2), transformer3, composerImpl, ((i << 3) & 57344) | (((i << 3) & 7168) | (i & 14)));
+            ((IconComponent) this).renderIcon(remoteDataBinder, (IconSpec) resolveValue, (AccessibilityAttributes) remoteDataBinder.resolveValue(staticPropertyTable, IconPropertySet.attributes, composerImpl, resolveFlags), transformer3, composerImpl, IconSlotFlags.forRenderIcon(i));
             composerImpl.r(false);
         } else {
             // With no icon value, the error message names the property through formatSpec.name.
